Let a storage group use a data source that the surrounding container provides. Today every group needs its own JDBC URL and always gets a private pool, so a server that already manages connections ends up with a second pool and database credentials in the engine properties. A group should be configurable with `.jndiName` (for the default group `dralelor.jdbc.jndiName`) in place of URL, user, password and maximum connections. Combining them, an unresolved placeholder in the name, or a name that yields no data source must fail with a clear ORMException. Closing must leave container data sources open. Groups configured by URL keep working as they do.

The method that builds a data source for a group starts from one property, the prefix followed by `url`. If that is null or blank or contains `${` it throws, and otherwise it goes on to read user, password and a maximum connection count that defaults to 200. So the only thing a storage group can be is a pool that this class creates itself. There is no way to say that the connections already exist somewhere else.

That is awkward when the engine runs inside an application server. The server usually has a configured data source bound in JNDI, with its own limits, monitoring and credentials. With the present code an operator has to repeat the URL and password in the engine properties and accept a second pool of up to 200 connections next to the one the server manages. The two limits know nothing of each other, so the database can see more connections than either configuration suggests.

I want a `jndiName` property under the same prefix as the other settings. It then works for the default group and for named groups by the same rule, and no new naming scheme has to be learned. I could add a constructor that takes ready-made data sources instead, but the engine builds this object from its properties, so such a constructor would be out of reach for anyone who only configures the engine. A property fits the way groups are set up already.

The more delicate part is ownership. `close` walks over all values of `dataSources` and decides by type what to do, beginning with `JdbcConnectionPool`. That is right only as long as every data source was created here. A container may well bind an H2 pool under a JNDI name, and a type test would then dispose of a pool that other applications are still using. The type of an object says nothing about who opened it.

For that reason I keep a separate list, `ownPools`, which receives a data source only when this class has just created it. `close` iterates over that list, and the type tests in the loop keep their job of choosing how to close a pool. The alternative of wrapping looked-up data sources to hide their type would also protect them, but callers would then receive something other than what the container bound, and a wrapper must forward the whole interface. A list is smaller and states the rule directly.

The list has one side effect worth knowing. If the same group name is configured twice, the map can hold only the later pool, so a walk over its values misses the earlier one. With the list both pools are closed. I consider that the correct result, and it follows from tracking what was opened instead of what is still registered.

I also have to decide what happens when a group has both `jndiName` and pool settings. Letting one silently win would leave somebody editing a password or a connection limit that has no effect. I prefer to reject the combination and name the offending property. Blank values count as not set, in line with how a blank URL is treated now, so a template that leaves `user` empty does not get in the way. A blank `jndiName` likewise leaves the group on the URL path.

The URL check for `${` applies just as much to the new name: an unset system property would otherwise surface as a puzzling lookup failure on a literal placeholder. I move that test into a small helper taking the property name and the value. For a URL the message comes out character for character as before, because the helper is given the prefix plus `url` and joins the same pieces of text around it.

Take the prefix `dralelor.jdbc.archive.` with only `jndiName` set to `java:comp/env/jdbc/archive`. At present the name is never read and the result is the exception "The property dralelor.jdbc.archive.url is not set". With the new code the name is looked up and the bound data source is returned as it is. It does not enter `ownPools`, so `close` never touches it. If nothing is bound there, the `NamingException` turns into an `ORMException` carrying the name, the property and the cause's message.

Now add `url` with the value `jdbc:h2:mem:archive` to the same group. The present code opens a pool for it and ignores the name. The new code throws "The property dralelor.jdbc.archive.url cannot be combined with dralelor.jdbc.archive.jndiName". With `url` alone both versions open the pool, and the new one records it for closing. With neither property, the group still fails with the message about the missing URL, because the URL path raises it unchanged.

The lookup takes the trimmed name exactly as given and does not prepend `java:comp/env/`, since global names are legitimate too. It happens once, while the manager is constructed, so a missing binding shows up at startup. Two points still have to be checked elsewhere. If other engine code reads `dralelor.jdbc.url` itself, for instance to recognise the database, a JNDI group will need attention there. And if the engine supplies a default URL among its properties, that default will collide with `jndiName` and has to go from such a setup.

A test should register a simple initial context factory that binds an H2 pool, configure a group by name, and assert that `getDataSource` returns the same instance and that the pool still hands out connections after `close`. A pool configured by URL beside it must be closed. Further cases should pin the rejected combination for each of the four settings, the placeholder in the name, an unbound name and a name bound to something that is no `DataSource`. The existing messages for a missing URL and an unresolved URL deserve an exact comparison as well.

@@ -1,11 +1,15 @@
 package com.dralelor.beehive.orm.internal.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -19,17 +23,26 @@
  * .user and .password; further groups are named in dralelor.jdbc.storageGroups (blank separated)
  * and configured by dralelor.jdbc.&lt;group&gt;.url, .user and .password. H2 URLs get H2's
  * connection pool, other URLs (the driver registered for them) a DBCP pool; the pools hold at most
- * .maxConnections connections (default 200).
+ * .maxConnections connections (default 200). A group configured by .jndiName instead of these
+ * settings uses the data source that the container has bound under that name; such a data source
+ * belongs to the container and is not closed here.
  */
 public class DataSourceManager
 {
+    /** The settings of an own pool, which make no sense for a data source of the container. */
+    private static final String[] POOL_SETTINGS = { "url", "user", "password", "maxConnections" };
+
     private final Map<String, DataSource> dataSources = new LinkedHashMap<String, DataSource>();
 
+    /** The pools opened here, which are the only data sources to close. */
+    private final List<DataSource> ownPools = new ArrayList<DataSource>();
+
     /**
-     * Opens the data sources from the engine properties.
+     * Opens or looks up the data sources from the engine properties.
      *
      * @param properties the engine properties
-     * @throws ORMException if the URL of a storage group is missing
+     * @throws ORMException if a storage group has neither a URL nor a JNDI name, if it combines a
+     *         JNDI name with pool settings, or if its JNDI name yields no data source
      */
     public DataSourceManager(Properties properties)
     {
@@ -47,17 +60,35 @@
         }
     }
 
-    private static DataSource create(Properties properties, String prefix)
+    private DataSource create(Properties properties, String prefix)
+    {
+        String jndiName = properties.getProperty(prefix + "jndiName");
+        if (jndiName == null || jndiName.trim().length() == 0)
+        {
+            DataSource pool = createPool(properties, prefix);
+            ownPools.add(pool);
+            return pool;
+        }
+        for (String setting : POOL_SETTINGS)
+        {
+            String value = properties.getProperty(prefix + setting);
+            if (value != null && value.trim().length() > 0)
+            {
+                throw new ORMException("The property " + prefix + setting + " cannot be combined with "
+                    + prefix + "jndiName");
+            }
+        }
+        return lookup(prefix + "jndiName", jndiName.trim());
+    }
+
+    private static DataSource createPool(Properties properties, String prefix)
     {
         String url = properties.getProperty(prefix + "url");
         if (url == null || url.trim().length() == 0)
         {
             throw new ORMException("The property " + prefix + "url is not set");
         }
-        if (url.contains("${"))
-        {
-            throw new ORMException("The property " + prefix + "url names an unset system property: " + url);
-        }
+        checkResolved(prefix + "url", url);
         String user = properties.getProperty(prefix + "user", "");
         String password = properties.getProperty(prefix + "password", "");
         int maxConnections = Integer.parseInt(properties.getProperty(prefix + "maxConnections", "200"));
@@ -73,6 +104,42 @@
         pool.setPassword(password);
         pool.setMaxTotal(maxConnections);
         return pool;
+    }
+
+    private static DataSource lookup(String property, String jndiName)
+    {
+        checkResolved(property, jndiName);
+        Object found;
+        try
+        {
+            InitialContext context = new InitialContext();
+            try
+            {
+                found = context.lookup(jndiName);
+            }
+            finally
+            {
+                context.close();
+            }
+        }
+        catch (NamingException ex)
+        {
+            throw new ORMException("Looking up " + jndiName + " of the property " + property + " failed: "
+                + ex.getMessage());
+        }
+        if (!(found instanceof DataSource))
+        {
+            throw new ORMException("The property " + property + " does not name a data source: " + jndiName);
+        }
+        return (DataSource) found;
+    }
+
+    private static void checkResolved(String property, String value)
+    {
+        if (value.contains("${"))
+        {
+            throw new ORMException("The property " + property + " names an unset system property: " + value);
+        }
     }
 
     /**
@@ -101,11 +168,11 @@
     }
 
     /**
-     * Closes the connection pools.
+     * Closes the connection pools opened here. Data sources of the container stay open.
      */
     public void close()
     {
-        for (DataSource ds : dataSources.values())
+        for (DataSource ds : ownPools)
         {
             if (ds instanceof JdbcConnectionPool)
             {
